The button that leaves the guide for the login page is tied to the third page by number, not to the last image. It works only while the guide has exactly three images: with a fourth, the button disappears on the real last page, and with one or two it never appears, leaving no button out. The controls are also set only after a page selection, so the opening page depends on the layout. We want the button on whichever image is last, including when that is the opening page, and the indicator on the others. The three-image guide should behave as it does now.

The page selection callback decides which control is shown by comparing position with the literal 2. When they match, it attaches the click listener to mBtnNext, hides indicatorView and shows the button; for any other position it does the reverse. The comment above the comparison speaks of the last guide page, but the code only knows the third one. The two agree as long as guideImages has three entries, and the comment on that array openly asks whoever touches it to keep it that way.

That is a fragile place for the only button leading out of the guide. guideImages is the obvious thing to change when the introduction is refreshed, and it is a public, non-final static array. Nothing fails at compile time if its length changes. The guide simply offers its exit on the wrong page or on none, and since that button is also what calls config.setGuided, a user who never sees it never gets the guide marked as seen. According to the class comment, StartUpPage checks that mark before opening this page, so the guide would probably come back on every start.

Take four images. Selecting position 2 shows the button on the third image, and selecting position 3 fails the comparison, so the button goes away and the indicator returns on the page that ought to offer the exit. If the check compares against guideImages.length - 1 instead, the limit is 3: position 2 keeps the indicator and position 3 shows the button. With two images the present check can never match, because the positions are only 0 and 1, while the length-based limit is 1 and the second page gets the button.

The second gap is the opening page. The visibility of both controls is set only inside onPageSelected, and ViewPager does not call that for the page it simply starts on. With three images this goes unnoticed if the layout starts with the button hidden, which it probably does. With a single image there is no other page to move to, so correcting the comparison alone would still leave the user without a button. The state therefore has to be applied once during setup, for mViewPager.getCurrentItem(), as well as on every selection.

Since the same decision is then needed in two places, I want it in one method, showControlsFor, which takes a position and sets both visibilities. The callback and the end of initView both go through it, so the opening page and later pages cannot drift apart. The opening call comes after indicatorView.setViewPager, so the indicator is already tied to the pager when its visibility is decided. For the three-image guide this explicitly puts the indicator on and the button off at position 0, the same result the callback already gives when a user swipes back there.

The click listener does not belong in that decision. Today it is created again each time position 2 is selected, which is harmless but mixes what the button does with when it is visible. I attach it once in initView and move its three calls into leaveGuide, keeping their order: open the CAS login page with the same "system" argument, call setGuided, then finish. An invisible view receives no taps, so having the listener in place from the start does not make the exit reachable on earlier pages.

For the limit I considered asking the adapter for its count. It is the number the pager itself works with, but whether it always equals the number of images is up to GuidePageAdapter, and I would have to check that. guideImages is what this class hands over, and its length says directly which image is last. Replacing the 2 with a named constant would be smaller still, but it would leave the same two places to keep in step by hand.

I compare with >= and not ==. For any guide with at least one image the two are equivalent, because no position lies beyond the last. For an empty array the limit becomes -1 and the current item should be 0, so >= shows the button at once and the user can move on, where == would leave an empty screen with no button. That is not a sensible configuration, but getting stuck is the worse answer to it.

Two comments become wrong and have to follow. The one on guideImages must stop demanding three entries and say instead that the last entry is the page with the way out. The class comment describes the swap as something that happens when the last page is selected, and should now mention the opening page too.

A test should pin down the three-image case first: indicator at positions 0 and 1, button at 2, and the indicator again after swiping back. Then it should set guideImages to four entries and to one before the page opens, expecting the button only at position 3 in the first case and immediately, without any swipe, in the second. Tapping the button should still open the login page, mark the guide as seen and close the guide. A test that replaces the static array has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-image swipe guide, and on its last image a button that leaves it for
- * the CAS login page. initView puts a GuidePageAdapter over guideImages into the pager. It swaps
- * the page indicator for the button when the last page is selected, and then ties the indicator to
- * the pager. The button marks the guide as seen in config, which StartUpPage checks before
+ * the CAS login page. initView puts a GuidePageAdapter over guideImages into the pager, gives the
+ * button its click listener and ties the indicator to the pager. showControlsFor swaps the page
+ * indicator for the button on the last page, both when a page is selected and for the page the
+ * guide opens on. The button marks the guide as seen in config, which StartUpPage checks before
  * deciding to open this page.
  */
 package cn.galravan.xinyu.ui.view.setup;
@@ -23,8 +24,8 @@
 
 public class GuidePage extends BaseActivity {
 	/**
-	 * The order here is the page order, and the check for position 2 in initView relies on this
-	 * array keeping three entries.
+	 * The order here is the page order. The last entry is the page that shows the button leaving
+	 * the guide, whatever the number of entries.
 	 */
 	public static int[] guideImages = {
 			R.drawable.ic_guide_one,
@@ -65,6 +66,7 @@
 
 		adapter = new GuidePageAdapter(this, guideImages);
 		mViewPager.setAdapter(adapter);
+		mBtnNext.setOnClickListener((v) -> leaveGuide());
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,21 +75,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// the last guide page shows the button that leaves the guide
-				if (position == 2) {
-					// This is set again each time the last page is selected, and
-					// setOnClickListener replaces the earlier listener.
-					mBtnNext.setOnClickListener((v) -> {
-						navigator.toCASLoginPage(GuidePage.this, "system");
-						config.setGuided();
-						finish();
-					});
-					indicatorView.setVisibility(View.INVISIBLE);
-					mBtnNext.setVisibility(View.VISIBLE);
-				} else {
-					indicatorView.setVisibility(View.VISIBLE);
-					mBtnNext.setVisibility(View.INVISIBLE);
-				}
+				showControlsFor(position);
 			}
 
 			@Override
@@ -97,5 +85,31 @@
 		});
 
 		indicatorView.setViewPager(mViewPager);
+		// the pager does not report the page it opens on as selected
+		showControlsFor(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the button that leaves the guide on the last page, and the page indicator on all others.
+	 */
+	private void showControlsFor(int position) {
+		if (isLastPage(position)) {
+			indicatorView.setVisibility(View.INVISIBLE);
+			mBtnNext.setVisibility(View.VISIBLE);
+		} else {
+			indicatorView.setVisibility(View.VISIBLE);
+			mBtnNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		// ">=" so that a guide without images still offers the way out
+		return position >= guideImages.length - 1;
+	}
+
+	private void leaveGuide() {
+		navigator.toCASLoginPage(this, "system");
+		config.setGuided();
+		finish();
 	}
 }
